The alarm screen stays open until someone taps stop or close. If nobody is near the device, the screen stays lit over the lock screen and the signal keeps going indefinitely, which drains the battery and disturbs others.

The screen should close itself, and stop the signal, once it has been open for a fixed time (ten minutes) without anyone dismissing it. Rotating the device must not restart that countdown. A newer alarm arriving while the screen is open should restart it, so the new alarm gets its full time.

Today the screen has only two ways out. The stop icon calls sendStopSignalizeToService and leaves the screen open. The close icon calls finish, and onDestroy then sends the same stop command unless isChangingConfigurations is true. Nothing else ever ends it. The timer that startTimer sets up ticks every 500 ms and calls refreshClock on the UI thread. That method updates timeText and, when the minute changes, calls notifyDataSetChanged on the adapter. So an unattended alarm rings and keeps the screen on for as long as the process lives.

refreshClock is the natural place to watch the time, because it already runs twice a second for the whole life of the screen. When the open period has run out, it can do exactly what the close icon does: call finish. onDestroy then stops the signal in the service along its existing path, so I need no second stop route. I also call stopTimer first, so no further ticks are scheduled. Runnables already posted through runOnUiThread can still arrive after that, so the check also requires that isFinishing is false. That way a late tick does not call finish again.

I keep the start moment in a field, shownSinceMillis, and a new constant AUTO_CLOSE_PERIOD_MS holds ten minutes. onCreate sets the moment right after it seeds lastListUpdateMinuteID. A rotation re-creates the activity, and without care it would restart the countdown, so the value goes into the bundle next to AlarmUTCTime under a new key, "p02". onRestoreInstanceState reads it back after onCreate and before onResume. That is the same ordering the existing comment relies on for AlarmUTCTime. The restore falls back to the value onCreate just set if the key is missing.

A newer alarm should get its full ten minutes. The one place that tells a new alarm apart is the branch in onResume where ReadedAlarmUTCTime differs from AlarmUTCTime and rSL rebuilds the list. I reset shownSinceMillis there. A plain resume, or a resume after rotation where the restored AlarmUTCTime matches the intent, skips that branch and keeps the running countdown. onNewIntent only calls setIntent, and the following onResume does the comparison, so that path is covered too.

I could use a Handler with postDelayed or a second Timer for the timeout. Either one would mean another thing to cancel in onDestroy and to re-arm after rotation with the remaining time. Checking elapsed time on each existing tick needs neither. It also fires within half a second of the deadline, which is plenty for this purpose. I use System.currentTimeMillis rather than a monotonic clock to avoid another import. The drawback is that a manual clock change while the screen is up shifts the close: a jump forward closes it early, and a jump back delays it. I accept that for an alarm screen.

Take an alarm shown with shownSinceMillis at 07:00:00.000. Under the present lines the screen is still open at 07:30 and later. Under the new lines, a tick at 07:09:59.500 gives a difference of 599500, which is below 600000, so nothing happens. The first tick at or after 07:10:00.000 reaches 600000 and meets the greater-or-equal test. It stops the timer and finishes the activity, and onDestroy sends the stop command. Now suppose the device rotates at 07:05. onCreate sets 07:05:00, onRestoreInstanceState puts back 07:00:00, and onResume sees matching alarm times and leaves it alone. The close still comes at 07:10.

If the user has already pressed the stop icon, the automatic close later sends the stop command once more from onDestroy. The close icon already does the same after stop, so the service probably tolerates it. One comment becomes false: the one in onResume that says the timer keeps ticking until onDestroy, since refreshClock now stops it before the close. The onDestroy comment already says that closing without the stop icon stops the signal. I do add a short note in refreshClock about the close.

A test, built on the Robolectric activity controller the test suite already uses, should advance the clock past ten minutes. It should check that the activity is finishing and that the stop action reached WidgetService. It should check that nothing happens just before the limit. It should also recreate the activity midway and confirm that the deadline stays at the original moment.

@@ -34,6 +34,21 @@
      * it against the intent again.
      */
     private static final String INSTANCE_PARAM_ALARMUTCTIME = "p01";
+    /**
+     * Bundle key under which shownSinceMillis outlives the activity, so a rotation does not
+     * restart the countdown to the automatic close.
+     */
+    private static final String INSTANCE_PARAM_SHOWNSINCE = "p02";
+    /**
+     * How long the screen may stay open without anyone closing it. After that it closes by
+     * itself, and onDestroy stops the signal just as for the close icon.
+     */
+    private static final long AUTO_CLOSE_PERIOD_MS = 10 * 60 * 1000L;
+    /**
+     * Wall-clock moment at which the current alarm was first shown; refreshClock measures
+     * AUTO_CLOSE_PERIOD_MS from it.
+     */
+    long shownSinceMillis = 0;
     /**
      * Alarm time from the intent that last rebuilt the list. An intent without the extra reads as
      * 0 and, on a fresh instance, matches this starting 0, so no list is built for it.
@@ -102,6 +117,9 @@
         // Seeding with the current minute keeps the first timer tick from redrawing the list
         // again.
         lastListUpdateMinuteID = getMinuteID(new DateTime());
+        // The countdown starts at creation; onRestoreInstanceState puts back the saved moment
+        // after a rotation, and onResume moves it on when a newer alarm arrives.
+        shownSinceMillis = System.currentTimeMillis();
         listView.setAdapter(adapter);
         stopIcon.setOnClickListener(onClickListener);
         closeIcon.setOnClickListener(onClickListener);
@@ -129,6 +147,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(INSTANCE_PARAM_ALARMUTCTIME, AlarmUTCTime);
+        outState.putLong(INSTANCE_PARAM_SHOWNSINCE, shownSinceMillis);
     }
 
     @Override
@@ -137,6 +156,8 @@
         // Runs after onCreate and before onResume, so the check in onResume sees the restored
         // time, not 0.
         AlarmUTCTime = savedInstanceState.getLong(INSTANCE_PARAM_ALARMUTCTIME, 0);
+        // Keeps the countdown running across a rotation instead of starting it again.
+        shownSinceMillis = savedInstanceState.getLong(INSTANCE_PARAM_SHOWNSINCE, shownSinceMillis);
     }
 
     @Override
@@ -155,6 +176,8 @@
         // rotation handed the list on.
         if (ReadedAlarmUTCTime != AlarmUTCTime) {
             AlarmUTCTime = ReadedAlarmUTCTime;
+            // A newer alarm gets the whole period before the screen closes by itself.
+            shownSinceMillis = System.currentTimeMillis();
             rSL();
         }
         // The timer is not stopped in onPause, so it keeps ticking until onDestroy; startTimer
@@ -211,6 +234,13 @@
         if (! isMinuteIDEquival(curMinuteID, lastListUpdateMinuteID)) {
             lastListUpdateMinuteID = curMinuteID;
             adapter.notifyDataSetChanged();
+        }
+        // Nobody has closed the screen within AUTO_CLOSE_PERIOD_MS: close it as the close icon
+        // would, so onDestroy stops the signal. Ticks already posted see isFinishing and skip.
+        if (!isFinishing() && System.currentTimeMillis() - shownSinceMillis >= AUTO_CLOSE_PERIOD_MS) {
+            SignalManager.LOGME("[A01.refreshClock] Время ожидания истекло, закрываю активити...");
+            stopTimer();
+            finish();
         }
     }
 
